Picking an address dead-ends when the chosen region has nothing below it. If a city has no districts, or a province has no cities, the screen only shows its no-data state. The choice already made is never returned, so such an address cannot be entered at all.

Choosing a region like that should complete the selection and return what was picked. The name and code of each missing level should come back as empty strings. Walks that stop at the city level must still carry no district keys, and an empty province list should still show no data.

Each level of the walk is one response turned into a list. A tap writes the name and id into addressData under the level name, then either asks for the next level or returns the bundle. The only code that returns a result sits inside the click listener, on a district tap or on a city tap with skip_flag equal to 1. The branch for an empty list does nothing but call noData(true).

That is the whole cause. Whether a region has children is known only once the response for them arrives, and by then the tap is over. An empty response means the tapped region is already the most specific one there is, yet the code treats it as a failure to find something. Nothing on that path calls setResult or finish, and tapping the same region again only repeats the request and gets the same answer.

Take a province with id "3" and then a city with id "12" that has no districts. After two taps the bundle holds province, provinceCode "3", city and cityCode "12". The district response has size 0, so today noData(true) runs and the bundle stays in the activity. With the new lines the same response ends the walk: district and districtCode are set to "", and the bundle goes back under "addressdata" with result code AddAddressActivity.request, just as after a district tap.

I considered leaving the missing keys out, since a walk with skip_flag 1 already returns without district keys. But a caller that does not ask for the short walk gets all six keys today. A plain getString on an absent key gives null, which is easily joined into an address as the text "null". Empty strings keep the six keys present and still say clearly that there is no such level. The short walk is different: its caller asked for no district, so those keys have to stay absent there.

The same dead end exists one level up, when a province has no cities. I handle it by the same rule rather than only for districts, because the user is stuck in the same way. In a full walk, both the city and the district pairs then become empty strings. With skip_flag 1, only the city pair does. To fill exactly the levels that belong to the current walk, I need one place that knows which level follows which, and that is what nextLevel answers.

Once that method exists, the branching in the click listener says the same thing a second time. I let the listener use it too: if there is a next level, request it, otherwise return the bundle. For the three level names this gives the same outcomes as before. province leads to city, city leads to district unless skip_flag is 1, and district ends. The one theoretical difference is a level name outside those three. Today a tap there stores its keys and does nothing more, and it would now return the bundle. getCity is public, but probably nothing passes another name.

Ending the walk from a response brings a hazard that the no-data branch did not have. The old list keeps its listener until a new adapter is set, so a second tap can probably land while the first request is still running, unless the progress display blocks it. Suppose city "12" has no districts and the user taps it and then city "15". The bundle now says cityCode "15" when the empty answer for "12" comes in. Finishing at that point would return "15" with no district, although "15" may well have some.

So I remember the id of the latest tap in pickedId and finish only if the empty response was requested for that id. In the example, "15" does not equal "12", so the late answer falls through to noData(true) as it does today, and the answer for "15" decides what happens next. I prefer this to blocking taps while a request runs. A block would have to be lifted on every way a request can end, including any cancellation, and a missed one would leave the list dead.

The same check covers the very first list. Before any tap pickedId is null, so an empty province list cannot end the walk and still shows the no-data state, which is right because nothing has been chosen. The comparison starts from pickedId after a null check, so a region without an id also lands in the no-data branch instead of throwing. cityId has to become final so that the anonymous subscriber can read it, which changes nothing for anyone calling getCity.

On the receiving side, AddAddressActivity starts this screen through an intent, and the result code is its own constant. How it uses the district values still has to be checked, in particular whether it insists on a non-empty district before saving. If it does, that rule would have to be relaxed there, but this screen should still report the choice faithfully. The class comment, the one on addressData and the one above the size check all describe the old outcome or leave the new one out, so they need to follow.

A test should pin down four empty responses. A city without districts returns six keys with the district pair equal to "". A province without cities returns empty city and district pairs in a full walk, and only an empty city pair with no district keys when skip_flag is 1. An empty first list returns nothing. An empty answer for an earlier tap, arriving after a newer one, must not finish the activity. An ordinary walk of three taps should also be checked, since the listener now takes its next step from nextLevel.

@@ -3,8 +3,9 @@
  * province, then that city's districts, replacing the list adapter at each level. Every tap stores
  * the chosen name and id into addressData under the level name and the level name plus "Code". The
  * last tap returns that bundle as the "addressdata" extra with result code
- * AddAddressActivity.request. A skip_flag extra of 1 ends the walk at the city level, so no
- * district keys are set.
+ * AddAddressActivity.request. A tapped region with nothing below it ends the walk as well, and the
+ * levels it lacks are returned as empty strings. A skip_flag extra of 1 ends the walk at the city
+ * level, so no district keys are set.
  */
 package co.cymebex.mian.ui;
 
@@ -36,9 +37,13 @@
 	private int skip_flag;
 	/**
 	 * Collects keys across levels, e.g. after three taps: province, provinceCode, city, cityCode,
-	 * district, districtCode.
+	 * district, districtCode. Levels that do not exist below the chosen region hold "".
 	 */
 	private Bundle addressData;
+	/**
+	 * Id of the region tapped last, null before the first tap.
+	 */
+	private String pickedId;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +60,7 @@
 	 * cityId is the parent region's id; city is the level name, used both as the bundle key and to
 	 * choose the next step.
 	 */
-	public void getCity(String cityId, final String city) {
+	public void getCity(final String cityId, final String city) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("cityid", cityId);
 		ProgressSubscriber<AddressListModel> cityListSubscriber = new ProgressSubscriber<AddressListModel>(context){
@@ -63,7 +68,8 @@
 			public void onSuccess(final AddressListModel addressModel) {
 				super.onSuccess(addressModel);
 				netError(false);
-				// On an empty list noData(true) is called and the previous level's adapter and
+				// An empty list for the region tapped last ends the walk at that region. On any
+				// other empty list noData(true) is called and the previous level's adapter and
 				// click listener are left as they were.
 				if(addressModel.getData().getList().size()>0){
 					noData(false);
@@ -77,25 +83,17 @@
 							AddressList addressInfo = addressModel.getData().getList().get(position);
 							addressData.putString(city, addressInfo.getName());
 							addressData.putString(city + "Code", "" + addressInfo.getId());
-							if ("province".equals(city)) {
-								getCity(addressInfo.getId(), "city");
-							} else if ("city".equals(city)) {
-								if (skip_flag == 1) {
-									Intent intent = new Intent();
-									intent.putExtra("addressdata", addressData);
-									setResult(AddAddressActivity.request, intent);
-									AddressAllActivity.this.finish();
-								} else {
-									getCity(addressInfo.getId(), "district");
-								}
-							} else if ("district".equals(city)) {
-								Intent intent = new Intent();
-								intent.putExtra("addressdata", addressData);
-								setResult(AddAddressActivity.request, intent);
-								AddressAllActivity.this.finish();
+							pickedId = addressInfo.getId();
+							String next = nextLevel(city);
+							if (next != null) {
+								getCity(addressInfo.getId(), next);
+							} else {
+								returnAddress();
 							}
 						}
 					});
+				}else if(pickedId != null && pickedId.equals(cityId)){
+					returnWithout(city);
 				}else{
 					noData(true);
 				}
@@ -108,4 +106,36 @@
 		};
 		HttpMethods.getInstance().getCityList(cityListSubscriber,map,context);
 	}
+
+	/**
+	 * The level that follows the given one in this walk, or null if the walk ends there.
+	 */
+	private String nextLevel(String level) {
+		if ("province".equals(level)) {
+			return "city";
+		}
+		if ("city".equals(level) && skip_flag != 1) {
+			return "district";
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the walk when the chosen region has no regions at emptyLevel: that level and the ones
+	 * after it are returned as empty strings.
+	 */
+	private void returnWithout(String emptyLevel) {
+		for (String level = emptyLevel; level != null; level = nextLevel(level)) {
+			addressData.putString(level, "");
+			addressData.putString(level + "Code", "");
+		}
+		returnAddress();
+	}
+
+	private void returnAddress() {
+		Intent intent = new Intent();
+		intent.putExtra("addressdata", addressData);
+		setResult(AddAddressActivity.request, intent);
+		finish();
+	}
 }
